The reward video listener does not settle how a session ends, and it ignores one of the two reward reports. A skip always counts as the user closing, even after the reward has already been posted. A skip followed by the usual close reports the end of the session twice, sometimes with opposite outcomes. A positive reward verification is only logged and never grants the reward. Each ad session should end exactly once with the right outcome. A reward skipped past should still count as a reward, and a verified reward should be granted even when no separate arrival report comes.

Right now the listener splits the end of a session between two callbacks that do not know about each other. onAdClose looks at controller.rewardPosted and calls either dealRewardAndClose("onAdClose") or onUserClosed(). onSkippedVideo calls onUserClosed() unconditionally, and a comment there says so. Neither callback records that the end has already been handled. The reward side has a related gap. onRewardArrived is the only place that sets rewarded and rewardPosted and posts RewardRunnable to mainHandler. onRewardVerify receives its own validity flag and only writes a log line.

The ad SDK normally delivers a skip and later a close for the same ad, because skipping the video usually leads to an end card that the user then dismisses. Under the present lines two cases go wrong. Without a reward, a skip and then a close call onUserClosed() twice. With a reward already posted, the skip calls onUserClosed(), and then the close calls dealRewardAndClose("onAdClose"). The controller is told first that the user gave up and then that the reward should be handled. Whatever onUserClosed does, such as reporting a cancellation to the caller, probably happens before the reward is honoured, and possibly instead of it.

I want the close outcome to be decided in one place and dispatched at most once per listener. A private closeDispatched field and a private dispatchClose(String source) method do this. If the flag is already set, the method logs and returns. Otherwise it sets the flag and keeps today's branching: dealRewardAndClose(source) when rewardPosted is true, onUserClosed() otherwise. onAdClose keeps its elapsed-time log and calls dispatchClose("onAdClose"). That is the same decision as today when nothing has gone before.

For the skip I considered routing a rewarded skip straight to dealRewardAndClose("onSkippedVideo"). I reject that, because the method's name says it also closes, and at skip time the ad is probably still on screen showing its end card. Closing from there could tear it down under the user. Instead, a skip with rewardPosted set returns without dispatching and leaves the outcome to onAdClose, which then takes the reward branch. A skip without a reward still ends the session as a user close through dispatchClose("onSkippedVideo"). The later onAdClose then finds closeDispatched set and does nothing more.

The per-listener flag fits how the listener is used. The controller creates a fresh instance with RewardInteractionListener(cb, this) when it sets the interaction listener on an ad. Each shown ad probably gets its own instance, so the flag needs no reset. rewardPosted lives on the controller and is probably reset when a new ad is loaded; that still has to be checked, but it is no different from today.

On the reward side I pull the body of onRewardArrived's valid branch into a private dispatchReward(). It sets rewarded, and on the first call sets rewardPosted and posts new RewardRunnable(this.controller, 0) to mainHandler. On later calls it logs the same "dispatchRewardSuccess skip duplicate" text as now. onRewardArrived calls it when its flag is true. onRewardVerify keeps its log line and calls it when verify is true. Because rewardPosted already guards against a second post, an SDK that fires both callbacks still posts the runnable once, whichever comes first. An SDK that only fires the verification now grants the reward at all. Today's lines set rewarded = true twice on the first post; the shared method sets it once, with the same effect.

Some examples show the difference. Case one: a skip with no reward, then a close. Today that gives onUserClosed() and then onUserClosed() again. With the change it gives onUserClosed() once, followed by a "onAdClose skip duplicate close" log. Case two: onRewardArrived(true, 0, bundle), then a skip, then a close. Today that gives one posted RewardRunnable, then onUserClosed(), then dealRewardAndClose("onAdClose"). With the change it gives the posted runnable and one dealRewardAndClose("onAdClose"), with no onUserClosed(). Case three: only onRewardVerify(true, 10, name, 0, "") and then a close. Today nothing is posted and the close goes to onUserClosed(). Now RewardRunnable is posted and the close goes to dealRewardAndClose("onAdClose").

Some edge cases remain. A reward that arrives after an unrewarded skip still posts RewardRunnable, because the reward path does not look at closeDispatched. The close outcome is not sent a second time, so the controller sees onUserClosed() and a reward, in that order. I keep it that way rather than drop a reward the SDK granted. onRewardVerify(false, …) stays log-only, just as onRewardArrived(false, …) does. onVideoError still goes to this listener's own callback.onError2("video error") and does not touch closeDispatched. A close after an error therefore still dispatches as it does today; I am not changing error handling here.

Several comments go stale and have to be mended. The header currently says that closing and skipping both go to onUserClosed when no reward is posted, and that onAdClose goes to dealRewardAndClose once one is. It needs to describe the once-only close and the deferred rewarded skip. The comment in onSkippedVideo that says skipping always goes to dispatchUserClosed becomes false. The rewardPosted comment moves with the logic into dispatchReward and now mentions both reward callbacks.

A test with a mocked controller should pin down four things. A skip then a close calls onUserClosed exactly once. A rewarded skip then a close calls dealRewardAndClose("onAdClose") exactly once and never onUserClosed. A verify-only reward posts RewardRunnable once. An arrival followed by a verification, in either order, posts it only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playback of a shown reward video, recording on the RewardVideoController when the ad
  * was shown and whether a reward arrived. The controller's rewardPosted flag is set when a valid
- * reward is first posted, and it decides how closing is handled: once set, onAdClose goes to
- * dealRewardAndClose; otherwise closing and skipping both go to onUserClosed.
+ * reward is first posted, from either onRewardArrived or onRewardVerify, and it decides how the
+ * session ends: once set, the close goes to dealRewardAndClose; otherwise it goes to onUserClosed.
+ * The close outcome is dispatched at most once per listener, whether it comes from a skip or from
+ * onAdClose.
  */
 package app.ad;
 
@@ -14,6 +16,9 @@
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
   public final RewardVideoController controller;
   public final RewardCallback callback;
+  // Set once the close outcome has been dispatched, so a skip followed by a close (or a repeated
+  // close) reaches the controller only once.
+  private boolean closeDispatched;
 
   public RewardInteractionListener(RewardCallback paramRewardCallback, RewardVideoController paramRewardVideoController) {
     this.controller = paramRewardVideoController;
@@ -26,8 +31,19 @@
     // affect the outcome.
     long l = System.currentTimeMillis() - this.controller.timestamp;
     Log.d("[DMGAd]", "onAdClose rewardArrived=" + this.controller.rewarded + " elapsed=" + l + "ms");
+    dispatchClose("onAdClose");
+  }
+
+  // Decides how the session ends, once: a posted reward goes to dealRewardAndClose, anything else
+  // to onUserClosed. Later calls only log.
+  private void dispatchClose(String source) {
+    if (this.closeDispatched) {
+      Log.d("[DMGAd]", source + " skip duplicate close");
+      return;
+    }
+    this.closeDispatched = true;
     if (this.controller.rewardPosted) {
-      this.controller.dealRewardAndClose("onAdClose");
+      this.controller.dealRewardAndClose(source);
     } else {
       this.controller.onUserClosed();
     }
@@ -53,29 +69,41 @@
   public final void onRewardArrived(boolean paramBoolean, int paramInt, Bundle paramBundle) {
     Log.d("[DMGAd]", "onRewardArrived valid=" + paramBoolean + " type=" + paramInt);
     if (paramBoolean) {
-      this.controller.rewarded = true;
-      // rewardPosted stops a second valid onRewardArrived from posting RewardRunnable again; the
-      // runnable is posted to the controller's main handler rather than run inline.
-      if (!this.controller.rewardPosted) {
-        this.controller.rewardPosted = true;
-        this.controller.rewarded = true;
-        this.controller.mainHandler.post(new RewardRunnable(this.controller, 0));
-      } else {
-        Log.d("[DMGAd]", "dispatchRewardSuccess skip duplicate");
-      }
+      dispatchReward();
+    }
+  }
+
+  // Shared by onRewardArrived and onRewardVerify. rewardPosted stops a second valid report, from
+  // either callback, from posting RewardRunnable again; the runnable is posted to the controller's
+  // main handler rather than run inline.
+  private void dispatchReward() {
+    this.controller.rewarded = true;
+    if (!this.controller.rewardPosted) {
+      this.controller.rewardPosted = true;
+      this.controller.mainHandler.post(new RewardRunnable(this.controller, 0));
+    } else {
+      Log.d("[DMGAd]", "dispatchRewardSuccess skip duplicate");
     }
   }
 
   @Override
   public final void onRewardVerify(boolean paramBoolean, int paramInt, String paramString, int paramInt2, String paramString2) {
     Log.d("[DMGAd]", "onRewardVerify verify=" + paramBoolean + " amount=" + paramInt + " err=" + paramInt2 + "/" + paramString2);
+    if (paramBoolean) {
+      dispatchReward();
+    }
   }
 
   @Override
   public final void onSkippedVideo() {
     Log.d("[DMGAd]", "onSkippedVideo rewardArrived=" + this.controller.rewarded);
-    // Skipping always goes to dispatchUserClosed, even when a reward has already arrived.
-    this.controller.onUserClosed();
+    // A skip after the reward has been posted is not an abandonment: the outcome is left to
+    // onAdClose, which then goes to dealRewardAndClose. Without a reward the skip ends the session
+    // as a user close, and a later onAdClose is not dispatched again.
+    if (this.controller.rewardPosted) {
+      return;
+    }
+    dispatchClose("onSkippedVideo");
   }
 
   @Override
